The FC module config panel always offers the power supply check box, the IP address and the connection logic settings. A more specific panel built on it, for an FC variant that has no supervised supply or no network connection of its own, cannot leave these out without rebuilding the whole property list. The user would then be offered settings that mean nothing for that module. Let a derived panel leave out the power supply setting and the network settings independently of each other. The standard FC panel must keep showing exactly what it shows today, in the same order.

The panel registers its properties one after another. The powerSupply descriptor is created, given CheckBoxEditor and the display name FC.powerSupply, and added. Right after it come ipAddress with NetAddressTextEditor, and connectionLogicSettings through the three-argument addProperty. None of the three depends on anything, so every panel that runs this code offers all of them. That is right for an FC module with its own supply and its own address, and wrong for a variant that lacks one or the other.

The class is public and not final, so deriving a panel for such a variant is the natural route. The trouble is that a derived panel gets these registrations as a block. It can run them and receive all three settings, or skip them and register everything again itself, probably including whatever ConfigBeanPanel contributes. Copying the list means that each later addition to the FC panel has to be repeated in the copy. What is missing is a way to say no to one group and keep the rest.

I want two protected methods, showsPowerSupply and showsNetworkSettings, each returning true by default, with the registrations placed behind them. Two questions rather than one, because the conditions are independent: a module can have an address of its own while nothing supervises its supply, and the reverse is just as possible. The address and the connection logic settings share one question, since TCP connection settings without an address to connect to make no sense, and a panel showing only half of that pair would be confusing.

A second constructor taking two booleans is the obvious alternative, and I decide against it. The flags would live in fields of this class, which are only assigned after the superclass constructor returns. If the base class probably builds its property list during construction, those fields would still be false at that moment and the settings would silently vanish. Whether it does so has to be checked in the base classes, but a method that returns a constant gives the right answer either way. I put that expectation into the comment of each method, so that nobody overrides one with a value read from a field that is not set yet.

Take a derived panel that returns false from showsNetworkSettings and leaves the other method alone. Under the present lines there is no such question, so it registers powerSupply, ipAddress and connectionLogicSettings in that order. Under the new lines it registers powerSupply and neither of the other two, and then goes on to degradedOperatingMode. With both methods returning false, none of the three is registered, and the degraded mode setting follows directly after antiManumission.

For the standard panel both methods return true, so the same three properties are registered with the same editors, the same display names and in the same order. The constructor's signature does not change either. The one new thing for an existing subclass would be a clash if it already declared a method under one of these names with a different return type or weaker access; that seems unlikely, but a quick search is worthwhile.

I leave antiManumission and degradedOperatingMode unconditional. Neither follows from having a supply or an address in any way these lines establish, and the degraded mode may well matter to a module that reaches the system through another device. Leaving a property out of the panel also only concerns what is offered for editing: the code here creates descriptors and does not touch the bean's stored values, so an address already saved on a bean is not cleared by hiding it.

A test should pin down the default first: the three properties are present and in their present order. Then a small subclass for each method should show that only its own group disappears, and that ipAddress and connectionLogicSettings always go together. A last subclass answering false to both should still contain antiManumission and degradedOperatingMode. The class comment should mention the two methods too, because someone writing a panel for a variant will look there before reading the registrations.

@@ -15,6 +15,9 @@
 /**
  * <p>FC module config panel.</p>
  * <p>This panel contains the props that are specific for an FC module</p>
+ * <p>A panel for an FC variant without a supervised power supply or without a network
+ * connection of its own can leave those props out by overriding
+ * {@link #showsPowerSupply()} or {@link #showsNetworkSettings()}.</p>
  *
  * @see ConfigBeanPanel
  */
@@ -48,19 +51,23 @@
         addProperty(pd);
 
         // The MC Power Supply
-        pd = createPropertyDescriptor("powerSupply");
-        pd.setPropertyEditorClass(CheckBoxEditor.class);
-        pd.setDisplayName("FC.powerSupply");
-        addProperty(pd);
+        if (showsPowerSupply()) {
+            pd = createPropertyDescriptor("powerSupply");
+            pd.setPropertyEditorClass(CheckBoxEditor.class);
+            pd.setDisplayName("FC.powerSupply");
+            addProperty(pd);
+        }
                 
-        // the IP address
-        pd = createPropertyDescriptor("ipAddress");
-        pd.setPropertyEditorClass(NetAddressTextEditor.class);
-        pd.setDisplayName("ipAddress");
-        addProperty(pd);
+        if (showsNetworkSettings()) {
+            // the IP address
+            pd = createPropertyDescriptor("ipAddress");
+            pd.setPropertyEditorClass(NetAddressTextEditor.class);
+            pd.setDisplayName("ipAddress");
+            addProperty(pd);
 
-        // TCP connection logic settings
-        addProperty("connectionLogicSettings", "FMC.connectionLogicSettings", ConnectionLogicSettingsEditor.class);
+            // TCP connection logic settings
+            addProperty("connectionLogicSettings", "FMC.connectionLogicSettings", ConnectionLogicSettingsEditor.class);
+        }
         
         // the degrade operational mode
         pd = createPropertyDescriptor("degradedOperatingMode");
@@ -76,4 +83,24 @@
 	        addProperty(pd);
     	}
     }
+
+    /**
+     * Tells whether the power supply property is part of this panel.
+     * Overriding methods should return a constant, not the value of a field.
+     * @return <code>true</code> by default.
+     */
+    protected boolean showsPowerSupply()
+    {
+        return true;
+    }
+
+    /**
+     * Tells whether the IP address and the connection logic settings are part of this panel.
+     * Overriding methods should return a constant, not the value of a field.
+     * @return <code>true</code> by default.
+     */
+    protected boolean showsNetworkSettings()
+    {
+        return true;
+    }
 }
